A wrapped comment stores its playback duration, progress and audio state as three unrelated values. Each screen has to work out percentage and remaining time itself, the exact position is lost, and a freshly wrapped copy of the same comment starts from nothing.

The wrapper should take the player's position and total length and keep percentage and time left consistent, even when the length is unknown or overrun. It should say where to resume and whether playback finished, allow a reset, and hand its playback over to another wrapper of the same comment. Existing getters and setters must keep their results; setting duration or progress by hand discards the recorded position.

The wrapper holds audioState, duration and progress as plain fields, and the comment above them says outright that they are only stored and returned, with nothing computing them or tying them to the media. The two setters for the numbers do a single assignment each. So the class that owns the playback record has no notion of what a consistent record looks like, and any pair of values is accepted.

That pushes the arithmetic onto the callers. The text message row computes current * 100 / total itself for the progress, and for the duration it stores total - total, which is always zero whatever the player reports. That is the sort of slip that happens when each screen repeats a small formula. If those operands are whole numbers, the same expression also fails with a division by zero while the total is still 0.

A second loss is precision. Progress is a whole percentage, so it can't serve as a place to resume from. Take a position of 20000 in a total of 60000: the percentage is 33, and turning 33 percent back into a position gives 19800. The wrapper therefore needs to remember the position and the length themselves, and treat percentage and remaining time as results of those two.

The third gap is replacement. The comments screen wraps each comment as it adds it to the adapter, so loading the same comments again probably yields new wrappers whose duration and progress are 0 and whose audio state is null. Equality already ignores those fields, as the comment in equals says, so an old and a new wrapper are recognisably the same comment, yet nothing moves the playback record from one to the other.

I want one entry point, updatePlayback, that takes position and total together. The alternative of making setProgress and setDuration smarter does not work: each sees only one number, and neither can derive the other without the length. Taking both at once also means no reader can find a new percentage beside an old remaining time because a caller forgot the second call.

With 15000 and 60000, the present code needs the caller to arrive at 25 and 45000 and make two calls. Under the new method the wrapper stores the position and the length, sets progress to 25 and duration to 45000, and reports 15000 as the place to resume. I read duration as time left because that is what a countdown label needs; since the text message row formats it as a time, that reading is probably what its authors intend.

Overruns need a clamp. A player can plausibly report 61000 for a clip of 60000, and the caller's formula then gives 101. I limit the position to the range from 0 to the known length, so this input gives a progress of 100 and a duration of 0, and playback counts as finished. A negative position, which some players use before they are ready, becomes 0 and so gives a progress of 0.

An unknown length is the other awkward case. When total is zero or less I keep the last known length, so a brief gap in the player's reports does not throw the display back to zero. If no length has ever been recorded, progress and duration are 0 while the position is still remembered. A later report of 15000 with 60000 then gives the usual 25 and 45000.

Falling back on the comment's own media duration is tempting for that case, and the message row does read that value. I decide against it, because its unit would have to match the player's and that still has to be checked. A wrong unit would clamp the position badly and without any sign. Using only lengths the player itself supplies keeps the method free of that assumption.

The existing setters must stay, since the message row calls both. They keep storing exactly what they are given, without clamping, so the getters return what they return now. What they do in addition is forget the recorded position and length. Otherwise a caller could set progress to 80 by hand and still be told to resume at 15000, which would bring back the disagreement I am trying to remove.

For resuming, a finished clip should start again from the beginning, so getResumePosition answers 0 once the position equals the length, and the recorded position otherwise. The raw position stays available separately for anyone who wants to show it. Finished requires a known length, so a new wrapper with position 0 and length 0 is not mistaken for one that has played to its end.

Resetting puts progress, duration, position and length back to 0, the values of a new wrapper. I leave audioState alone there, because which state follows a stop is the screen's decision and setAudioState already expresses it. Handing over is different: a wrapper that replaces one that is playing should also say it is playing, so continuePlaybackFrom copies the audio state along with the four numbers.

The hand-over has to be selective. It relies on the wrapper's own equals, which also turns away null, and it additionally refuses when the wrapper holds no comment, since two empty wrappers would otherwise count as the same one. It returns whether anything was taken over, so a screen can try candidates without comparing them first. Whether an edited comment still equals its earlier version depends on the comment class and should be checked before a screen relies on it there.

Tests should pin down the 25 percent case, the overrun, a zero total both before and after a known length, and the return to 0 when resuming a finished clip. They should also check that setProgress and setDuration return their inputs untouched and clear the position, that a reset leaves the audio state, and that a hand-over between different comments changes nothing. The comments that call the fields merely stored, or that list what equality ignores, need rewording so they remain true. Moving the screens over to the new method is separate work.

@@ -4,6 +4,10 @@
  * are the only way to create one. The getters that forward to the comment return a default when it
  * is null: 0, an empty string, false or null. Equality and the hash code depend only on the
  * wrapped comment.
+ *
+ * Playback can be recorded in one step from the player's position and total length, in which case
+ * the progress and the remaining duration are worked out here. A wrapper can also take over the
+ * playback of an earlier wrapper of the same comment.
  */
 package com.belrazo.binder.ui.pageview.comment;
 
@@ -21,11 +25,18 @@
     private BinderComment comment;
     private AudioFeedState audioState;
     /**
-     * duration, progress and audioState are only stored and returned here; nothing in this class
-     * computes them or ties them to the comment's media.
+     * audioState is only stored and returned here. duration and progress are either set by hand or
+     * derived from the player's position by updatePlayback; none of them is read from the
+     * comment's media.
      */
     private float duration;
     private int progress;
+    /**
+     * The last position and total length given to updatePlayback, in the player's time unit. A
+     * length of 0 means that it is not known. Both are 0 when duration or progress was set by hand.
+     */
+    private long playbackPosition;
+    private long playbackLength;
 
     /**
      * The constructor is private, so instances are created only through the two wrap methods.
@@ -82,6 +93,7 @@
 
     public void setDuration(float duration) {
         this.duration = duration;
+        forgetPosition();
     }
 
     public int getProgress() {
@@ -90,6 +102,63 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        forgetPosition();
+    }
+
+    /**
+     * Records where the player stands and derives progress and duration from it: progress becomes
+     * the whole percentage played, from 0 to 100, and duration the time left. Both arguments must
+     * be in the same time unit.
+     * <p>
+     * A total of zero or less means that the length is not known at the moment. The last known
+     * length is then used; without one, progress and duration are 0.
+     */
+    public void updatePlayback(long position, long total) {
+        if (total > 0) {
+            playbackLength = total;
+        }
+        playbackPosition = Math.max(0L, position);
+        if (playbackLength > 0) {
+            // A player may report a position slightly past the end.
+            playbackPosition = Math.min(playbackPosition, playbackLength);
+            progress = (int) (playbackPosition * 100 / playbackLength);
+            duration = playbackLength - playbackPosition;
+        } else {
+            progress = 0;
+            duration = 0;
+        }
+    }
+
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Always false while the length is not known.
+     */
+    public boolean isPlaybackFinished() {
+        return playbackLength > 0 && playbackPosition == playbackLength;
+    }
+
+    /**
+     * The position to start playing from: the recorded one, or 0 when playback has finished.
+     */
+    public long getResumePosition() {
+        return isPlaybackFinished() ? 0L : playbackPosition;
+    }
+
+    /**
+     * Puts progress, duration and position back to 0. The audio state is left to the caller.
+     */
+    public void resetPlayback() {
+        progress = 0;
+        duration = 0;
+        forgetPosition();
+    }
+
+    private void forgetPosition() {
+        playbackPosition = 0;
+        playbackLength = 0;
     }
 
     public long getUpdatedTime() {
@@ -144,7 +213,7 @@
     @Override
     public boolean equals(Object obj) {
         // Two wrappers holding equal comments are equal even when their feed, audio state,
-        // duration or progress differ.
+        // duration, progress or playback position differ. continuePlaybackFrom relies on this.
         if (this == obj)
             return true;
 
@@ -163,6 +232,26 @@
         return new HashCodeBuilder(17, 37).append(comment).toHashCode();
     }
 
+    /**
+     * Takes over the audio state, duration, progress and position of an earlier wrapper, so that
+     * playback goes on when a comment is wrapped again. Nothing changes unless both wrappers hold
+     * the same comment.
+     *
+     * @return whether the playback was taken over
+     */
+    public boolean continuePlaybackFrom(DecoratedComment earlier) {
+        // Wrappers without a comment are equal to each other but have no playback to share.
+        if (comment == null || !equals(earlier)) {
+            return false;
+        }
+        audioState = earlier.audioState;
+        duration = earlier.duration;
+        progress = earlier.progress;
+        playbackPosition = earlier.playbackPosition;
+        playbackLength = earlier.playbackLength;
+        return true;
+    }
+
     public String getMediaPath() {
         return comment != null ? comment.getMediaPath() : null;
     }
